The style tests do not check what they claim in two places. The "new process" step of the first test only clears the style setter. The old MainActivity, the style screen and every picker stay open, and any sticky event from the style change is still held. So the new MainActivity could turn white without ever reading the stored style. The locked-style test checks only the More toolbar and the stored type. Pink leaking into the other pages, or surviving a restart, would go unnoticed. Both tests should really prove what their comments say.

The first test ends with a step its comment calls "a new process starts in the stored style". Today that step is one call, `StyleController.getInstance(context).setStyleSetter(null)`, followed by `start(MainActivity.class)` and an `assertPagesIn` for white. The comment after it claims that a MainActivity started after the setter is cleared "can only take white from the stored style type". That claim does not hold for the lines as they stand.

Two things from the old run are still alive at that point. First, every activity the test opened is still open. That is the first MainActivity, the pickers opened by each earlier `assertPagesIn`, and the style screen. Counting the calls, the list holds main, picker, picker, select and picker, five controllers, before the "new process" MainActivity is added. Those activities are presumably still registered with whatever the app uses to hand out style changes.

Second, `setUp` itself explains that EventBus hands sticky events to each new subscriber when it registers. It clears them at the start of every test for exactly that reason. Nothing clears them before the restart inside the test. If applying white posts a sticky event, which the setUp comment suggests the app probably does, the second MainActivity receives white on registration. It would pass even if the stored style type were never read. The step therefore does not pin down persistence, which is half of what the test name promises ("and is kept").

The fix is to make the restart look like one: close every open activity, then clear the same process-wide leftovers that `setUp` clears. Those are `TestState.reset()`, the sticky events and the style setter. Today that clearing lives inline in `setUp`. Rather than copy three statements and their comments into the test, I pull them into one method that both `setUp` and the restart use. That way the two cannot drift apart. `setUp` assigns `context` first and then calls it, because the setter reset needs `context`. `TestState.reset()` does not take it, so moving it after the assignment changes nothing.

Closing the activities needs the same walk that `tearDown` does, newest first, so that pickers and the style screen go before the MainActivity under them. The catch is that `tearDown` would then walk the same controllers again and call `pause().stop().destroy()` on activities that are already destroyed. So the walk becomes its own method that also clears `controllers` afterwards, and `tearDown` just calls it. After a restart the list holds only what the new "process" opened. In the first test that is the new MainActivity and the picker from the final `assertPagesIn`, two controllers instead of seven.

I considered the lighter option of only removing sticky events before the second start. That would leave the old MainActivity and pickers alive. Depending on how the style controller fans out changes, they could still influence the new page, and the step still would not resemble a fresh process. I also considered recreating the first MainActivity through its controller. Recreation carries saved state across, which is the opposite of a cold start. Closing everything and resetting the shared state is the closest the test can get to a killed process without touching the app.

The restart helper is `restartProcess()`, built from the new `closeAll()` and `freshProcess()`. It is used in both tests, so it belongs next to `tearDown` rather than inline. The header comment at the top of the file describes `setUp` as the place leftovers are cleared. It needs a clause saying that the same clearing, after closing all activities, stands in for a restart within a test. The comment on the restart step in the first test also changes, to say what now makes its claim true.

The locked-style test has a related gap. After the locked confirm it checks that the style screen stays open, that the stored type is 0, and that the url is offered. After the locked More slide it checks that a dialog appears, that the type is 0, and that the More toolbar is gray. It never looks at the rates top, the base button, the converter keyboard or a picker card. Suppose the locked click still pushed pink into the style controller in memory without storing it. Some pages could turn pink while the toolbar happened to be checked before the change reached it, or the toolbar could be spared while the others changed. The first test already has `assertPagesIn`, which checks all five places. Using it here with the gray resources the first test uses for the default costs nothing and covers every page the style touches.

The first place to use it is right after MainActivity starts in the locked test, before the locked slide is clicked. That fixes the baseline: all pages are gray even though the style screen earlier had pink selected and confirmed while locked. The second place is after the dialog appears, so that the locked More slide is shown to leave every page gray, not just the toolbar. The existing toolbar assertion stays exactly as it is. `assertPagesIn` checks the toolbar too, but it finds the fragment again, while the existing line checks the `more` view the click went to. I keep both, and no check is loosened.

I also add a restart at the end of the locked test, followed by a fresh MainActivity that must still be gray and a stored type that must still be 0. That matches the persistence half of the first test. A locked style must not be "kept" any more than it is applied, and without the restart a leak into stored or process-wide state would only surface in some later test.

Concretely, consider the first test at the restart. Under the present lines, with a sticky white event still held and the old MainActivity still open, the new MainActivity would be white even if `SharedPreferencesHelper.getStyleType` returned 0 at startup. The assertion passes for the wrong reason. Under the new lines the sticky events are gone, the setter is null and no old page is alive. The new MainActivity is white only if it reads the stored type, and with a stored 0 it would show `gray_toolbar` and fail. In the locked test, a pink leak limited to the keyboard passes today because only `more_toolbar` is compared. With the new calls it fails on the comparison of `gray_bg_keyboard` with the keyboard's `ColorDrawable`.

Edge cases: `assertPagesIn` opens a picker on top of MainActivity each time. The extra calls in the locked test therefore add pickers, and these go into `controllers` through `start` and are closed by `closeAll` at the restart or at teardown. The `more` view is fetched after the first added picker is opened, and the first test already shows that the More fragment stays reachable with pickers above it. The cached locked data sits in shared preferences, which the restart deliberately leaves alone, just as a real restart would. The new MainActivity after the locked restart still sees pink as locked. `styleScreenKeepsOneFormAfterRotation` adds its controller by hand and relies on `tearDown`, which still destroys it through `closeAll`.

@@ -5,7 +5,8 @@
  * posted UI updates land before the assertions. assertPagesIn reads the backgrounds of the More
  * toolbar, the rates page top and base button, the converter keyboard and a freshly opened
  * currency picker card, and compares them with colour resources. setUp clears the process-wide
- * leftovers, while the rates server runs once for the whole class.
+ * leftovers, while the rates server runs once for the whole class. Within a test, closing every
+ * open activity and clearing the same leftovers stands in for the app being killed and restarted.
  */
 package com.calvotro.imoney;
 
@@ -95,25 +96,51 @@
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        freshProcess();
+    }
+
+    /**
+     * Clears what a real process would not carry over from the one before it. Used by setUp for
+     * leftovers of earlier tests and by restartProcess for leftovers of the same test.
+     */
+    void freshProcess() throws Exception {
         // Clears FileProvider's cached roots and resets the EventBus main-thread poster's
         // handlerActive flag. A flag left set by the previous test would stop later main-thread
         // events from being delivered.
         TestState.reset();
-        context = RuntimeEnvironment.getApplication();
         // EventBus hands sticky events to each new subscriber when it registers, so one left by an
-        // earlier test would reach this test's pages.
+        // earlier test, or by an earlier step of this one, would reach the new pages.
         EventBus.getDefault().removeAllStickyEvents();
-        // the controller is process-wide: start each test as a fresh process does
+        // the controller is process-wide: start as a fresh process does
         StyleController.getInstance(context).setStyleSetter(null);
     }
 
     @After
     public void tearDown() {
+        closeAll();
+    }
+
+    /**
+     * Destroys every activity opened so far and forgets their controllers, so that neither a later
+     * step of the same test nor tearDown drives a destroyed activity again.
+     */
+    void closeAll() {
         // Newest first, so activities opened over MainActivity, such as the picker or the style
         // screen, are torn down before it.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
+    }
+
+    /**
+     * Stands in for the app being killed and started again: no page of the old run stays open and
+     * nothing it posted or set in memory is left, so only stored data can reach the next activity.
+     */
+    void restartProcess() throws Exception {
+        closeAll();
+        freshProcess();
     }
 
     <T extends Activity> T start(Class<T> type) throws InterruptedException {
@@ -215,9 +242,9 @@
         assertPagesIn(main, R.color.white_toolbar_bg, R.color.white_rates_top_bg, R.color.white_toolbar_bg, R.color.white_keyboard_bg, R.color.white_select_card_bg);
 
         // a new process starts in the stored style
-        StyleController.getInstance(context).setStyleSetter(null);
-        // A MainActivity started after the setter is cleared can only take white from the stored
-        // style type.
+        restartProcess();
+        // Every old page is closed and the setter and sticky events are cleared, so a MainActivity
+        // started now can only take white from the stored style type.
         assertPagesIn(start(MainActivity.class), R.color.white_toolbar_bg, R.color.white_rates_top_bg, R.color.white_toolbar_bg, R.color.white_keyboard_bg, R.color.white_select_card_bg);
     }
 
@@ -260,6 +287,8 @@
         assertTrue(offered);
 
         MainActivity main = start(MainActivity.class);
+        // The locked confirm on the style screen has reached none of the pages: all are still gray.
+        assertPagesIn(main, R.color.gray_toolbar, R.color.gray_bg_rates_top, R.color.gray_toolbar, R.color.gray_bg_keyboard, R.color.gray_bg_card);
         View more = fragment(main, MoreFragment.class).getView();
         // MainActivity reads the same cached data, so pink's slide on More shows a lock.
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_image_lock_3).getVisibility());
@@ -269,5 +298,12 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, SharedPreferencesHelper.getStyleType(context));
         assertEquals(colour(R.color.gray_toolbar), background(more.findViewById(R.id.more_toolbar)));
+        // Not only the toolbar: every page the style touches stays gray.
+        assertPagesIn(main, R.color.gray_toolbar, R.color.gray_bg_rates_top, R.color.gray_toolbar, R.color.gray_bg_keyboard, R.color.gray_bg_card);
+
+        // Nor is the locked style kept: a new process still starts in the default style.
+        restartProcess();
+        assertEquals(0, SharedPreferencesHelper.getStyleType(context));
+        assertPagesIn(start(MainActivity.class), R.color.gray_toolbar, R.color.gray_bg_rates_top, R.color.gray_toolbar, R.color.gray_bg_keyboard, R.color.gray_bg_card);
     }
 }
